When the player earns coins while the main menu is open, for example after confirming a rewarded video from the free-coins button, the coin readout just swaps to the new number with no feedback. The change is easy to miss. The readout should briefly draw attention to itself whenever the total goes up. Ordinary refreshes, and drops from spending, should stay silent.

Today `updateCoins` looks up the "coins_txt" label and writes the storage total into it as plain decimal text. Nothing else happens. The method runs on many paths. The constructor calls it, and so do `onActivated` and `onVisibilityChanged` when the screen becomes visible. The game object also calls it directly on the menu screen, probably when a reward lands. Because of this, an increase looks exactly like an idle refresh. A player who has just watched a video for coins gets no cue that the reward arrived, apart from the digits changing.

The fix is to remember the last total the readout showed and compare it with the new one. I keep a `lastShownCoins` field that starts at -1. When the new value is larger than a previous value that is not negative, I add a short blink to the label's actor. I use `Actions.sequence`, which the constructor already uses on the rate and share buttons. I considered reusing the scale pulse from those buttons, but scaling a plain label in scene2d does not change how it draws unless it sits in a transform group. The actor's alpha does tint the label's text, so two fade-to-0.2-and-back cycles of 0.3 s each are the reliable choice. I also considered putting the check at the call sites, such as the reward callback. That would miss the other refresh paths, and the game object only knows it should refresh, not whether anything went up. The comparison belongs in `updateCoins` itself.

There are a few edge cases. The first call from the constructor finds -1 and only records the value, so opening the menu never blinks. A lower or unchanged total updates the text and the stored value without animating. That keeps the repeated refreshes from `onActivated` and `onVisibilityChanged` quiet. If a second increase arrives while a blink is still running, I clear the actor's actions and reset alpha to 1 before starting a new one. Otherwise two sequences would fight over the alpha, or the label could be left half faded. A layout without "coins_txt" skips everything, including the stored value. The field belongs to each instance, so a freshly built menu, for example one created when returning from the map, starts over at -1 and does not blink for coins earned elsewhere. That is acceptable for this feature. I store the total in a `long`, and `getCoins` is probably a numeric count, so the decimal text stays what it is today.

For example, suppose the readout shows 120 and a reward brings storage to 170. The old code writes "170" and stops. The new code writes "170", starts the two-cycle blink, and records 170. A later visibility refresh still at 170 writes "170" and does nothing more. Spending down to 100 writes "100" with no animation.

A test should build the menu through the harness and check that the readout has no actions right after construction. It should then raise the stored coins, call `updateCoins`, and assert that the label has an action and shows the new text. A second call with the same total should leave the label without a fresh blink, and so should a call after lowering the total.

@@ -55,6 +55,11 @@
 	 * onResume never calls onShow again, even on a newly built menu.
 	 */
 	static boolean shown=false;
+	/**
+	 * Coin total the readout showed last, or -1 before the first update. Used to tell a real
+	 * increase apart from a plain refresh.
+	 */
+	private long lastShownCoins = -1;
 	
 	public MainMenuScreen( GameScreen parent )
 	{
@@ -622,9 +627,24 @@
 		
 		if( coinsReadout != null ) 
 		{
+			long coins = GameAssets.commonStorage.getSto().getCoins();
+
 			// Reads the coin total from common storage and shows it as plain decimal text. A
 			// layout without "coins_txt" is skipped.
-			coinsReadout.setText( ""+GameAssets.commonStorage.getSto().getCoins() );			
+			coinsReadout.setText( ""+coins );
+
+			// When the total has gone up since the last refresh, the readout blinks twice so the
+			// player notices the new coins. The first refresh and any decrease or unchanged total
+			// only update the text.
+			if( lastShownCoins >= 0 && coins > lastShownCoins )
+			{
+				Actor readout = coinsReadout.getActor();
+				readout.clearActions();
+				readout.getColor().a = 1f;
+				readout.addAction( Actions.repeat( 2, Actions.sequence( Actions.alpha( 0.2f, 0.15f ), Actions.alpha( 1f, 0.15f ) ) ) );
+			}
+
+			lastShownCoins = coins;
 		}
 	}
 
